The emoji grid inserts codes into the input with no regard for any length cap. If a screen limits its message length, the grid can still push the text past that limit. A length filter on the field would instead cut an emoji code in half, and the cursor placement then points past the end of the text. Screens need a way to give the grid a maximum length. An emoji that would not fit should be refused whole rather than cut, and the screen should be told when this happens so it can show a hint. The delete cell must keep working.

Today the listener from getOnItemClickListener handles every cell except the last in the same way. It reads the cursor with getSelectionStart and copies the current text into a StringBuilder. It inserts the emoji code at the cursor, re-renders the whole string through Utils.getEmotionContent, calls setText, and moves the cursor to index plus the code length. Nothing in that path looks at how long the text already is or how long it becomes.

This matters because message inputs are usually capped. The usual platform cap is an InputFilter length filter on the EditText, and setText runs the text through the field's filters. If the field has one, an emoji near the limit gets truncated in the middle of its code, leaving a broken fragment such as a lone opening bracket. The following setSelection(index + emoji.length()) then asks for a position past the end of the shorter text, which the platform rejects with an exception. Without a filter, the grid simply ignores whatever limit the screen means to enforce.

I want the grid itself to know the limit. It should refuse an emoji whole when the code would not fit, and it should let the screen know so it can show feedback. The helper is a process-wide singleton that SessionActivity reaches through getInstance(this) and ChatEmotionFragment reaches through getInstance(getActivity()). So the limit and the listener belong on the instance, next to the attached EditText, and both sides can reach them without any new wiring.

I considered reading the limit out of the EditText's own filters. That ties the helper to one filter class, and it still would not give the screen a notification. An explicit setter is simpler and says what it means. A value of 0 or less means no limit, and that is also the default of an uninitialised int field, so every existing caller behaves exactly as before until it opts in. I will also add a plain getter so a screen can check the current value, since the shared instance keeps it between screens.

The check goes in the insert branch, after the StringBuilder is built and before sb.insert. The condition is mMaxLength > 0 && sb.length() + emoji.length() > mMaxLength. If it holds, the listener is called with the limit, if one is set, and the click handler returns without touching the text. The comparison is strictly greater, so a text that lands exactly on the limit is still accepted. The delete branch comes before this check and is untouched, so deleting is never blocked, even when the text is already over the limit through some other path.

Here is an example with a limit of 10, a text of "hello12" (7 characters) and the cursor at 5. Clicking a 4-character code such as "[ok]" today produces an 11-character text with the cursor at 9. With the new lines, 7 + 4 = 11 is greater than 10, so nothing is inserted, the cursor stays where it was, and the listener receives 10. With a text of "hello1" (6 characters), 6 + 4 = 10 is not greater than 10, so the emoji is inserted as it is today and the cursor ends at 9.

The count is in raw characters of the underlying string, not in rendered images. This matches what a length filter counts and what would be sent, so it is the right unit. The check ignores the selection range. That is correct, because the current insertion never replaces selected text; it only inserts at the selection start, so the new length is always the old length plus the code length.

The listener is a small nested interface with one method that takes the limit. Because the singleton holds it, a screen that passes an activity-bound listener keeps it reachable after the screen is gone. The setter's comment says to pass null when leaving, the same way the limit itself persists until changed. I am deliberately not clearing either value in attachToEditText. A fragment and its activity may set things up in either order, and silently wiping the limit on attach would be surprising.

Several comments must follow. The class header currently says every non-delete cell inserts its emoji. It needs a sentence about the optional limit and the listener. The comment above the adapter check lists the cases that are ignored, so it should also mention that clicks past the limit are refused further down. The new block gets its own comment with a worked example, in the same style as the existing comments about getCount() of 21 and the cursor at 9.

Tests should pin down a few cases. With no limit, clicks behave exactly as now. At the exact boundary the emoji is inserted. One character over, the text and cursor are unchanged and the listener fires once with the limit value. With a null listener, an over-limit click is refused quietly without throwing. The delete cell still removes a character when the text is at or over the limit. Setting the limit back to 0 restores unlimited insertion on the shared instance.

Callers that exist today do not need to change. getInstance, attachToEditText and getOnItemClickListener keep their signatures and behaviour, and the new members are only additions. Until a screen calls setMaxLength with a positive value, every click produces the same text and cursor position as before.

@@ -2,7 +2,9 @@
  * Routes clicks on an emoji grid into a single EditText held by a process-wide singleton. Callers
  * get the instance, attach an EditText and then set the listener from getOnItemClickListener on
  * the grid. Until an EditText is attached, clicks do nothing. The last grid cell sends a delete
- * key, and any other cell inserts its emoji at the cursor and re-renders the whole text.
+ * key, and any other cell inserts its emoji at the cursor and re-renders the whole text. An
+ * optional maximum length makes the grid refuse, whole, any emoji that would take the text past
+ * it, and an optional listener is told when that happens; the delete key is never limited.
  */
 package com.melsania.mofun.utils;
 
@@ -23,6 +25,14 @@
      * The one current target; attaching another EditText replaces it.
      */
     private EditText mEditText;
+    /**
+     * Largest text length, in characters, the grid may produce; 0 or less means no limit.
+     */
+    private int mMaxLength;
+    /**
+     * Told when an emoji is refused because of mMaxLength; may be null.
+     */
+    private OnEmotionLimitListener mLimitListener;
 
     /**
      * Every call replaces the static context, even when the instance already exists, so emoji
@@ -38,6 +48,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps the length of the text the grid may produce. Because the instance is shared, the
+     * limit stays in force for every later caller until it is changed; pass 0 to remove it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets who is told when an emoji is refused for the length limit; pass null to stop. The
+     * listener is held by the shared instance, so callers should clear it when they go away.
+     */
+    public void setOnEmotionLimitListener(OnEmotionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -72,7 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
-                // Clicks from any other adapter type, or with no attached EditText, are ignored.
+                // Clicks from any other adapter type, or with no attached EditText, are ignored;
+                // emoji clicks past the length limit are refused below.
                 if (adapter instanceof EmotionGridViewAdapter && mEditText != null) {
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
                     // The last cell is the delete key: with getCount() of 21, position 20 deletes
@@ -83,6 +114,15 @@
                         String emoji = emotionGridViewAdapter.getItem(position);
                         int index = mEditText.getSelectionStart();
                         StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+                        // With a limit set, an emoji that would take the text past it is refused
+                        // whole rather than cut: with a limit of 10, a 7-character text and a
+                        // 4-character emoji code nothing is inserted and the listener gets 10.
+                        if (mMaxLength > 0 && sb.length() + emoji.length() > mMaxLength) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onEmotionLimitReached(mMaxLength);
+                            }
+                            return;
+                        }
                         sb.insert(index, emoji);
                         // setText replaces the whole text with the emoticon-rendered version and
                         // moves the cursor, so for index 5 and a 4-character emoji code the cursor
@@ -96,4 +136,11 @@
 
         return onItemClickListener;
     }
+
+    /**
+     * Told when a grid click is refused because the emoji would exceed the length limit.
+     */
+    public interface OnEmotionLimitListener {
+        void onEmotionLimitReached(int maxLength);
+    }
 }
